When a selfie-open message carries its "value" entry twice, decoding quietly lets the decoder settle on one and returns a normal-looking message. A caller who wants to know that the sender built the message wrongly has no means to find out. Offer a strict serializer for this message, alongside the one in use today, that fails with a serialization error naming the repeated entry and the message type. Strictness must be something callers choose: the registered serializer keeps accepting repeated entries exactly as now, and encoding and the descriptor are the same for both.

The message has a single required element, "value". When the decoder announces element 0, the branch that handles it decodes the element, passes in whatever was decoded so far as the previous value, and sets the mask to 1. The existing comment says openly that this is how a second "value" entry gets resolved: the choice is left to the decoder. Nothing in that branch looks at whether the mask was already 1, so the repetition leaves no trace in the result.

That is a reasonable default for a message that arrives from a web view, where tolerance is often wanted. It is less useful for a caller who is checking what a page sends, such as a contract check or a development build. Two entries for the only element mean the sender has a bug, and the message that comes out looks just like one decoded from a single entry. The knowledge exists only inside this branch, so this is the place to offer the choice.

I do not want to change what the existing instance does. The web view message companion puts INSTANCE in its array of subclass serializers, the message's own companion returns it, and the message class takes its descriptor for the missing-field error. If INSTANCE began to throw, the first two of those paths would become stricter without having asked. So the option becomes a second public instance, STRICT, and a caller opts in by picking it.

The other way to offer it would be a public constructor with a boolean argument. That would let callers create any number of equivalent serializers and leave a bare true at the call site. A named constant beside INSTANCE follows the pattern the class already has and reads better. The boolean constructor therefore stays private. The class has so far had an implicit public constructor without arguments, and declaring another one would remove it, so I declare it explicitly and have it give the tolerant behaviour. Code that constructs the class directly still compiles and decodes as before.

For detection, the mask is the right thing to test, not the decoded value. Comparing the value with null would tie the check to what the element serializer returns, whereas the mask records precisely that element 0 has been read. The check sits before the second decode, so a strict decoder stops as soon as the repeated entry is announced and never spends work on its contents. It also means a malformed second entry is reported as a repetition, which is the more basic fault.

Take a structure that announces "value" with content A and then "value" with content B. Today the first pass stores A and sets the mask to 1, and the second pass decodes B with A handed in as the previous value. The result is whatever the decoder makes of the two, probably B, and the constructor receives mask 1. INSTANCE still does exactly that afterwards. With STRICT the first pass is the same, but on the second the mask is already 1, so a SerializationException is thrown with a text that begins "Element 'value' appears more than once in" and ends with the descriptor's serial name.

A structure with just one "value" entry gives the same outcome on both instances: the mask is 0 when element 0 is announced, the check lets it through, and the constructor receives mask 1. An empty structure is also unaffected. The mask remains 0 and the constructor raises its missing-field error, whichever instance is used. Strictness concerns repetition only and should not be read as a wider validation mode, so I want the comments on the constant to say so.

SerializationException is the fitting type because it belongs to the serialization library already in use here, and callers who handle decoding failures probably catch it already. The message takes both names from the descriptor, so it cannot drift from the registered names. Both instances share that one descriptor: they describe the same element with the same child serializer, and a second descriptor would only be a copy to keep in step.

There is one limit to be honest about. The serializer can reject only what the decoder announces. A format that first collects an object into a tree probably merges equal keys before this code runs, and then STRICT has nothing to object to. Whether the sealed parent's decoding does that for a given input still has to be checked by anyone who relies on strictness there. I put this limit in the comment on the constant, since it is easy to assume otherwise.

A test should use a small decoder that announces element 0 twice and then the end. With INSTANCE it should return a message and show the first value being passed in as the previous one. With STRICT it should throw, mention "value" in the text, and ask for the element to be decoded only once. Two more cases are worth pinning: a single entry decodes on STRICT, and an empty structure still ends in the missing-field error. A final assertion that both instances return the same descriptor object guards the sharing.

@@ -3,11 +3,14 @@
  * handled by OpenSelfieValueSerializer. Decoding gathers value and a presence mask and hands both
  * to the message constructor, which rejects a missing value. Encoding lets OpenSelfieMessage write
  * its part first. INSTANCE is the serializer registered for this variant in
- * VelleLixActivateDeeplinkWebViewPostMessageCompanion.
+ * VelleLixActivateDeeplinkWebViewPostMessageCompanion. STRICT is the same serializer for callers
+ * that want a repeated "value" entry to fail instead of being resolved by the decoder; it is not
+ * registered anywhere and has to be passed explicitly.
  */
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +26,13 @@
 import decoding.DecodingErrors;
 
 public final class CustomPlatformOpenSelfieSerializer implements GeneratedSerializer {
+    // Accepts a repeated "value" entry and leaves it to the decoder to resolve it.
     public static final CustomPlatformOpenSelfieSerializer INSTANCE;
+    // Throws a SerializationException when the decoder reports "value" a second time. In all other
+    // respects, a missing value included, it behaves like INSTANCE. A format that merges equal keys
+    // before handing out elements hides the repetition, and then nothing is thrown.
+    public static final CustomPlatformOpenSelfieSerializer STRICT;
+    private final boolean rejectRepeatedValue;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,6 +47,18 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new k_2(10));
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances describe the same single element, so they share the one descriptor.
+        STRICT = new CustomPlatformOpenSelfieSerializer(true);
+    }
+
+    // Creates a serializer that behaves like INSTANCE.
+    public CustomPlatformOpenSelfieSerializer() {
+        this(false);
+    }
+
+    // Private so that callers choose between the two named instances rather than passing a flag.
+    private CustomPlatformOpenSelfieSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     
@@ -73,8 +94,13 @@
                     // endStructure is skipped.
                     return null;
                 } else {
-                    // The value decoded so far goes in as the previous value, so the decoder
-                    // resolves a second "value" entry.
+                    // The mask, not the value, tells whether element 0 has been read already. The
+                    // check comes before decoding, so the repeated entry's content is never read.
+                    if (this.rejectRepeatedValue && i != 0) {
+                        throw repeatedElement(serialDescriptor, decodeElementIndex);
+                    }
+                    // The value decoded so far goes in as the previous value, so without the strict
+                    // check the decoder resolves a second "value" entry.
                     value = (OpenSelfieValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, OpenSelfieValueSerializer.INSTANCE, value);
                     i = 1;
                 }
@@ -84,6 +110,12 @@
         // With no element 0 in the input, i remains 0 and the constructor throws its missing-field
         // error.
         return new CustomPlatformOpenSelfie(i, value);
+    }
+
+    // Both names come from the descriptor, so the text always matches the registered names.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
